A store record carries latitude and longitude, but it cannot say how far the store is from a given point, and there is no ready way to put a list of stores nearest first. Coordinates that were never filled in also read as 0.0, the same as a real position, so any distance worked out from them is nonsense. We want the record to say whether it has a usable location, give its distance in metres from a point, and support nearest-first ordering with unlocated stores last. Existing getters, setters and stored fields must behave as they do today.

The record holds latitude and longitude as primitive doubles, and its header describes it as plain fields with getters and setters and no logic. Anything that wants to know how near a store is has to take the two numbers out and do the spherical arithmetic itself. That work belongs next to the coordinates, because the awkward part is a property of these fields and not of any particular screen.

The awkward part is already admitted in the comment above them: both default to 0.0, which is also a real coordinate, so an unset location looks the same as one at 0,0. The store information screen builds its selected map point straight from the two getters, so a record without coordinates lands on that spot. A naive distance has the same flaw, only less obviously, since it produces a plausible-looking number instead of a marker in the wrong place.

First I need a rule for when a store counts as located. I choose to treat exactly 0,0 as unset and everything else as set. That point is open sea off West Africa, so no store loses a genuine position. The test must be that either value is non-zero, not that both are: a store on the equator with longitude 36.0, or one on the prime meridian with latitude 51.0, is perfectly valid.

The more rigorous alternative is to box the two fields, as null would then mean unset. That changes the getter types, and a caller passing them into a map point as doubles would unbox null and crash. A separate flag raised in the setters is another option, but it fails if the record is filled by a JSON library that writes fields directly, which is probably how it arrives. Deriving the answer from the stored values works however they were filled.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate at the short ranges that matter when choosing a store, and because it squares the sine of half the longitude difference, it handles a pair of points on either side of the 180 degree line without special treatment. I cap the square root at 1.0 before the arcsine, since rounding for nearly opposite points could otherwise push it just over and give NaN for a located store. The geohash is not consulted, because it is stored independently and may disagree with the coordinates.

An unlocated store needs a result that cannot be mistaken for a measurement. Zero would make it the closest store of all, and -1 would also sort to the front. NaN fits better: Double.compare places NaN after every other value, including infinity, so a comparator built on it puts unlocated stores last with no extra branch. Two unlocated stores compare as equal, so a stable sort keeps them in the order they came. The cost is that code displaying the number has to ask whether the store has a location first, and the method comment should state the NaN result.

Take a point at 31.0, 121.01 and three stores in this order: A at 0,0, C at 31.02, 121.0 and B at 31.0, 121.0. Today the record offers only the raw coordinates, and plain arithmetic on them places A roughly 12,900 km away as if that were a fact. With the new methods A reports no location and a distance of NaN, C comes out at about 2,420 metres and B at about 953 metres. Sorting with the comparator gives B, C, A.

I keep the ordering as a comparator and not as a method that sorts a list. The store list dialog takes a list of these records, and whoever owns that list should decide whether to reorder it or a copy. An anonymous class suffices and asks nothing of the language level. The method names also avoid the get and is prefixes, so a serialiser that discovers properties through getters should not pick them up as new ones. The radius is a static constant, so the record gains no instance state.

Nothing visible changes by itself: the fields, getters and setters keep their behaviour, and a screen sees the new ordering only once it asks for it. The header can no longer claim there is no logic, and the note on the coordinates should mention how 0,0 is now read. The point passed in is taken literally, even when it is 0,0, so a caller without a position fix should check that before sorting.

Tests should pin the location rule for 0,0 and for each coordinate being zero alone, a distance of zero from a store to its own position, and the 953 metre example within a metre or so. They should also check a short hop across the 180 degree line, and that sorting a mixed list leaves the unlocated stores at the end in their incoming order.

@@ -1,5 +1,6 @@
 /*
- * Holds one store's record as plain fields with getters and setters and no logic. Location is kept
+ * Holds one store's record as plain fields with getters and setters, plus helpers that tell whether
+ * the store has coordinates and order stores by distance from a point. Location is kept
  * three ways: as address text, as latitude and longitude doubles and as a geohash string. Nothing
  * here derives one from another or keeps them consistent. Opening hours appear in two pairs of
  * string fields that are likewise stored independently. Primitive fields fall back to 0 when
@@ -7,7 +8,14 @@
  */
 package com.dorvolor.rider.data;
 
+import java.util.Comparator;
+
 public class StoreInfoBean {
+
+    /**
+     * Mean earth radius, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String address;
     private String addressDetail;
@@ -32,7 +40,8 @@
     private int initStock;
     /**
      * Both default to 0.0, which is also a real coordinate, so these fields alone cannot tell an
-     * unset location from one at 0,0.
+     * unset location from one at 0,0. hasLocation reads 0,0 as unset, since that point is open sea
+     * and no store stands there.
      */
     private double latitude;
     private double longitude;
@@ -112,6 +121,13 @@
         return longitude;
     }
 
+    /**
+     * True unless latitude and longitude are both 0; a single 0 is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public int getOnlineChannel() {
         return onlineChannel;
     }
@@ -283,4 +299,35 @@
     public void setStoreTypeName(String storeTypeName) {
         this.storeTypeName = storeTypeName;
     }
+
+    /**
+     * Great-circle distance in metres from this store to a point given in degrees, or NaN when the
+     * store has no location. Only latitude and longitude are used; geohash is not consulted.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push the root just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders stores nearest first from a point given in degrees. Stores without a location come
+     * last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<StoreInfoBean> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<StoreInfoBean>() {
+            @Override
+            public int compare(StoreInfoBean first, StoreInfoBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
